The information centre forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The three embedded pages start from scratch instead of getting their own saved state back, and the screen opens on the first tab instead of the one that was open. The embedded pages are also never told when the host stops, so they keep running while hidden. The screen should come back on the same tab with each page's state intact, and the pages should be stopped along with the host.

The activity hosts three child activities through a LocalActivityManager and turns each child's decor view into a ViewPager page. In onCreate it builds the manager and calls dispatchCreate with savedInstanceState. Then initpager starts the children under the ids "A", "B" and "C" and always ends with setCurrentItem(0) and changePager(0). The comment above dispatchCreate says it has to run first "so the children get the saved state". That ordering is correct, but the bundle it passes is the wrong one.

LocalActivityManager.dispatchCreate expects the bundle that the manager itself produced in saveInstanceState. It looks for one entry per child id and hands that entry to the child when startActivity is called with the same id. This activity never calls manager.saveInstanceState and never overrides onSaveInstanceState, so no such entries are ever written. Passing the host's whole saved bundle gives the manager nothing it can match to "A", "B" or "C". After every recreation the three children start with no saved state, whatever they stored for themselves.

The open tab is lost in the same way. initpager always selects position 0. If the user was on the third page (index 2, the special tab) when the screen rotated, the new instance opens on recommend. The ViewPager has an id, so it probably tries to restore its own position later through view-state restoration. Because the child decor views sit inside it, I don't want the visible tab to depend on that timing. The host should decide which page opens, and the tab highlight should be set in the same place.

The lifecycle forwarding has a gap too. onResume forwards to dispatchResume, onPause to dispatchPause, and onDestroy to dispatchDestroy, but there is no onStop. The children therefore never see onStop while the host is in the background. The onDestroy comment notes that RecommendActivity stops its carousel in onDestroy. Anything a child releases in onStop is simply never released while the screen is hidden.

So the feature has three parts. The host saves its state and feeds it back properly, it opens on the page that was open, and it forwards stop. I'm keeping all of it in this class because the manager and the pager both belong here. The children already save their own state through the normal Activity path, and the manager collects that when asked.

For saving, I'll override onSaveInstanceState. After calling super, it stores mViewPager.getCurrentItem() under a private key and stores manager.saveInstanceState() under a second private key. The manager returns null when no child has anything to save, so I only put the bundle when it is non-null. A missing entry then reads back as null, which is the same input dispatchCreate gets on a fresh start. The keys stay private string constants with a prefix of this screen's name, so they cannot collide with the view hierarchy state that super writes into the same bundle.

For restoring, onCreate reads both values before anything starts. If savedInstanceState is null, the child bundle stays null and the start page stays 0, which is exactly today's fresh-start behaviour. Otherwise it takes getBundle for the children and getInt for the page, with 0 as the default. dispatchCreate then receives only the children's bundle, and the ordering the comment asks for still holds. I'll reword that comment so it says which bundle is expected.

initpager takes the start page as a parameter instead of hard-coding 0. A saved index could in principle be out of range, for example if the page list changes between versions while a saved bundle is still around. So I check it against madapter.getCount() once the adapter exists, and anything below 0 or at or above the count falls back to 0. I prefer falling back to the first page over clamping to the last. The first page is what the screen shows by default, and an unknown index says nothing useful about which end was meant. changePager already leaves every tab cleared for positions outside 0..2, so an unchecked value would have shown a pager with no highlighted tab. The check avoids that.

The existing comment explains that changePager is called directly so the first tab gets marked without relying on a page-change callback. That reasoning still applies to any start page, so I'll keep it and make it refer to the chosen page. For a start page of 1 or 2, setCurrentItem probably does fire onPageSelected, because the pager's current item moves away from 0. In that case changePager runs twice with the same position, which is harmless because it clears all three tabs before setting one. The order of initText, the adapter setup and the page-change listener stays as it is.

Forwarding stop is a plain onStop override. It calls super and then manager.dispatchStop(), alongside the existing resume, pause and destroy overrides. There is no matching start call on the manager, because dispatchResume already brings the children back. The onDestroy comment stays correct, since children are still destroyed with the host.

Here is a concrete case. The user is on the special tab and rotates the device. Today the new instance calls dispatchCreate with a bundle that has no child entries, the three children start fresh, and initpager selects 0 with recommend highlighted. With the change, the saved bundle holds the page value 2 and the manager's child bundle. dispatchCreate gets that child bundle, and each of "A", "B" and "C" is started with its own saved state. initpager receives 2, which is below the count of 3, so it calls setCurrentItem(2) and changePager(2), and only special is selected. In a second case the bundle holds the page value 5. Since 5 is not below 3, the page falls back to 0, recommend is highlighted and the pager shows the first page.

Nothing outside this class needs to change. The static result field, the onParentActivityResult interface and onActivityResult stay exactly as they are, so SubscribeActivity can still assign itself as the callback in its onCreate. IndexFragment only launches the class. The Robolectric test builds the activity with setup(), which passes a null saved state through onCreate, so it takes the fresh-start path and lands on page 0 as before.

A test should pin down three things. First, after switching to page 2, saving the state and recreating the activity from that bundle, the pager's current item is 2 and only the special tab is selected. Second, a bundle carrying an out-of-range page opens on page 0 with recommend selected. Third, stopping the host reaches the child activities, which can be checked through the manager's activity for one of the ids. It would also be worth asserting that a child's own saved value survives the recreation, since that is the part the current code never delivered.

@@ -36,6 +36,10 @@
 	 */
 	public static onParentActivityResult result;
 	private TextView title;
+	/** Key under which the index of the open page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "information_current_page";
+	/** Key under which the LocalActivityManager keeps the saved state of the child pages. */
+	private static final String STATE_CHILD_PAGES = "information_child_pages";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,17 @@
 			
 		// The false flag lets dispatchResume and dispatchPause reach all three pages, not only the
 		// last one started. dispatchCreate must run before any child activity is started so the
-		// children get the saved state.
+		// children get the saved state; it expects the bundle produced by manager.saveInstanceState
+		// in onSaveInstanceState, not this activity's whole saved state.
 		manager = new LocalActivityManager(this, false);
-		manager.dispatchCreate(savedInstanceState);
-		initpager();
+		Bundle childStates = null;
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_PAGES);
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		manager.dispatchCreate(childStates);
+		initpager(startPage);
 	}
 	
 	private void initText(){
@@ -61,7 +72,7 @@
 		special.setOnClickListener(listener);
 	}
 	
-	private void initpager() {
+	private void initpager(int startPage) {
 		mViewPager = (ViewPager) findViewById(R.id.first_viewpager);
 		// initText must run before changePager(0), because changePager dereferences the three tab
 		// views it assigns.
@@ -78,10 +89,20 @@
 		madapter = new MyPagerAdapter(views);
 		mViewPager.setAdapter(madapter);
 		mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
-		// Calling changePager(0) directly marks the first tab without depending on a page-change
+		// A restored position outside the pages falls back to the first page.
+		int page = validPage(startPage);
+		// Calling changePager directly marks the chosen tab without depending on a page-change
 		// callback for an item that is already current.
-		mViewPager.setCurrentItem(0);
-		changePager(0);
+		mViewPager.setCurrentItem(page);
+		changePager(page);
+	}
+
+	// returns the page to open, or the first page when the given index is not a page
+	private int validPage(int page) {
+		if (page < 0 || page >= madapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	// embeds the child activity's window as a page
@@ -220,6 +241,25 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The children are stopped together with this activity while it is hidden.
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page and the children's own saved state so a recreated activity comes
+		// back on the same tab with each page as it was left.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_PAGES, childStates);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 子界面随资讯中心结束（RecommendActivity 在 onDestroy 里停掉轮播）
